DipUtils can only turn sizes into this screen's pixels when they were authored for one of five fixed densities, one hard-coded method each. It declares a tv density constant, but has no scale and no converter for it. There is also no way to ask which of the declared density buckets the current screen belongs to, so callers picking bucket-specific sizes must compare raw dpi values themselves. Add conversion from a tv-density size and from any positive source dpi, plus a lookup of the screen's bucket. Sizes the existing bucket converters return must not change.

The class captures `density` and `densityDpi` once in `init` and offers two families of conversion. `dipToPx` and `pxToDip` work in dp. The bucket converters work on sizes authored for a fixed screen class. Each of the five bucket converters, from `mdpiToPx` to `xxhdpiToPx`, repeats one expression: divide the input by its `SCALE_*` constant to get dp, pass it through `scaleToPixels`, add 0.5 and cast. The only thing that varies between them is the constant.

That design leaves gaps. `DENSITY_TV` is declared as 213, but there is no matching `SCALE_TV` and no `tvdpiToPx`. A size drawn for a tv-density layout therefore cannot be converted without copying the formula. The same is true for any density outside the five that have methods. Nothing maps `densityDpi` back onto the declared buckets either. `init` stores the raw value, and a caller that wants to choose an xhdpi asset or margin has to write its own comparisons against the constants. All of this is this class's own job: it owns the bucket constants and the conversion rule.

I want the bucket arithmetic in one place before I add to it. A private `scaledToPx(int value, float scale)` holds exactly today's expression, `(int) (scaleToPixels(value / scale) + 0.5)`, and the five existing converters call it with their own constant. I keep the scale as a `float` and keep the division as int over float. That way every existing converter computes bit for bit what it computes now. Take `hdpiToPx(30)` at density 2.0: today 30 / 1.5f is 20.0f, times 2.0 gives 40.0, plus 0.5 gives 40.5, and the cast gives 40. Through the helper the steps are the same, and it still returns 40. `xhdpiToPx`, the one used by the popup activity, is untouched in behaviour in the same way.

On top of the helper I add three things. The first is `SCALE_TV`, derived as `DENSITY_TV / (float) DENSITY_MDPI` rather than typed as a literal, so it cannot drift from the dpi constant. The second is `tvdpiToPx`, shaped like its siblings. The third is a general `bucketToPx(int value, int sourceDensityDpi)`, which computes the scale as the source dpi over 160. I considered building the general method on a double division such as `value * DENSITY_MDPI / (double) sourceDensityDpi`. That would round differently from the existing methods for the same bucket, and the general method and the named ones could then disagree by a pixel. Computing the scale in float keeps them in line. 240 / 160f is exactly 1.5f, 120 / 160f exactly 0.75f, and 320, 480 and 160 give exactly 2.0f, 3.0f and 1.0f. So `bucketToPx(v, DENSITY_HDPI)` matches `hdpiToPx(v)` for every `v`, and likewise for the other declared buckets.

Here is a new-path example at density 2.0. `bucketToPx(45, DENSITY_XXHDPI)` divides 45 by 3.0f to get 15.0 dp. Times 2.0 gives 30.0, plus 0.5 gives 30.5, so it returns 30. `tvdpiToPx(40)` divides by 1.33125f to get about 30.05 dp. Doubled that is about 60.09, and after the 0.5 and the cast it returns 60. Today neither call exists, and the tv case simply cannot be expressed through this class.

`bucketToPx` takes an arbitrary int, so it needs a guard the named methods do not. A zero source dpi would make the scale zero and the division infinite. A negative one would flip the sign of every size. I reject both with an `IllegalArgumentException` that names the bad value. This check runs before `scaleToPixels`, so a bad dpi is reported as a bad dpi even when `init` has not run yet. With a valid dpi and no `init`, the call throws the same `RuntimeException` from `scaleToPixels` as the existing bucket converters. I deliberately do not give it the 2.0 fallback of `dipToPx`, because the bucket family has never had one.

The bucket lookup, `getDensityBucket`, walks a private ordered array of the six declared dpi constants: ldpi, mdpi, tv, hdpi, xhdpi and xxhdpi. It returns the first bucket that is not below `densityDpi`. A screen denser than 480 gets `DENSITY_XXHDPI`, because no larger bucket is declared. So 213 maps to `DENSITY_TV`, 280 to `DENSITY_XHDPI`, 100 to `DENSITY_LDPI` and 560 to `DENSITY_XXHDPI`. Rounding up is the choice here, because picking the smaller bucket would tend to pick assets that get blown up. Before `init` the field is 0. Returning ldpi for that would be a silent wrong answer, so the lookup throws the same message `scaleToPixels` uses. The header comment has to say this too. At the moment it only says that the bucket converters throw before init, so I extend it to cover the lookup and to mention that `densityDpi` is also 0 until then.

Everything callers use today keeps its name and its result. `dipToPx`, `pxToDip`, `init` and the five bucket converters keep their signatures, and all new members are additions. The `DENSITY_*` and `SCALE_*` constants keep their values. The bucket array is private, so nobody outside the class can reorder or mutate it.

Tests should pin four things. First, each of the five named converters, at a few densities such as 1.0, 1.5, 2.0 and 3.0, gives the same pixels as the old expression, and `bucketToPx` with the matching `DENSITY_*` constant agrees with each of them. Second, `tvdpiToPx(40)` gives 60 at density 2.0. Third, `bucketToPx` throws `IllegalArgumentException` for 0 and for a negative dpi, and throws the init `RuntimeException` for a valid dpi when `density` is 0. Fourth, `getDensityBucket` gives exact-bucket results for each declared value, rounds up for in-between values such as 280, caps at `DENSITY_XXHDPI` for 560, and throws when `densityDpi` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using the display density captured once by init. Until then
- * density is 0, so dipToPx falls back to a 2.0 scale while the bucket converters throw.
+ * density and densityDpi are 0, so dipToPx falls back to a 2.0 scale while the bucket converters
+ * and getDensityBucket throw.
  */
 package com.elbelor.sdk.util;
 
@@ -18,12 +19,17 @@
     public static final int DENSITY_XXHDPI = 480;
     public static final int DENSITY_DEFAULT = DENSITY_MDPI;
 
+    private static final int[] DENSITY_BUCKETS = {
+            DENSITY_LDPI, DENSITY_MDPI, DENSITY_TV, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI
+    };
+
 
     public static final float SCALE_LDPI = 0.75f;
     public static final float SCALE_MDPI = 1.0f;
     public static final float SCALE_HDPI = 1.5f;
     public static final float SCALE_XHDPI = 2.0f;
     public static final float SCALE_XXHDPI = 3.0f;
+    public static final float SCALE_TV = DENSITY_TV / (float) DENSITY_MDPI;
 
 
     public static float density = 0;
@@ -63,6 +69,23 @@
         return dp * density;
     }
 
+    /**
+     * Returns the smallest declared density bucket that is not below this screen's densityDpi,
+     * or DENSITY_XXHDPI for denser screens: 213 gives DENSITY_TV, 280 gives DENSITY_XHDPI.
+     */
+    public static int getDensityBucket() {
+        if (densityDpi == 0) {
+            throw new RuntimeException (
+                    "DipUtils.init(Context) must be called at least 1");
+        }
+        for (int bucket : DENSITY_BUCKETS) {
+            if (densityDpi <= bucket) {
+                return bucket;
+            }
+        }
+        return DENSITY_XXHDPI;
+    }
+
     public static int pxToDip(double pixel) {
         // Adds 0.5 before the cast to round to the nearest value; it does not check init, so
         // before init it divides by zero.
@@ -70,7 +93,7 @@
     }
 
     public static int mdpiToPx(int mdpi) {
-        return (int) (scaleToPixels(mdpi / SCALE_MDPI) + 0.5);
+        return scaledToPx(mdpi, SCALE_MDPI);
     }
 
     /**
@@ -78,18 +101,39 @@
      * 20 dp and then 40 px.
      */
     public static int hdpiToPx(int hdpi) {
-        return (int) (scaleToPixels(hdpi / SCALE_HDPI) + 0.5);
+        return scaledToPx(hdpi, SCALE_HDPI);
     }
 
     public static int ldpiToPx(int ldpi) {
-        return (int) (scaleToPixels(ldpi / SCALE_LDPI) + 0.5);
+        return scaledToPx(ldpi, SCALE_LDPI);
     }
 
     public static int xhdpiToPx(int xhdpi) {
-        return (int) (scaleToPixels(xhdpi / SCALE_XHDPI) + 0.5);
+        return scaledToPx(xhdpi, SCALE_XHDPI);
     }
 
     public static int xxhdpiToPx(int xxhdpi) {
-        return (int) (scaleToPixels(xxhdpi / SCALE_XXHDPI) + 0.5);
+        return scaledToPx(xxhdpi, SCALE_XXHDPI);
+    }
+
+    public static int tvdpiToPx(int tvdpi) {
+        return scaledToPx(tvdpi, SCALE_TV);
+    }
+
+    /**
+     * Turns a size meant for a screen of the given densityDpi into this screen's pixels, rounding
+     * to the nearest pixel. Any positive dpi works, not only the declared buckets: at density 2.0,
+     * 45 meant for DENSITY_XXHDPI becomes 15 dp and then 30 px.
+     */
+    public static int bucketToPx(int value, int sourceDensityDpi) {
+        if (sourceDensityDpi <= 0) {
+            throw new IllegalArgumentException(
+                    "sourceDensityDpi must be positive: " + sourceDensityDpi);
+        }
+        return scaledToPx(value, sourceDensityDpi / (float) DENSITY_MDPI);
+    }
+
+    private static int scaledToPx(int value, float scale) {
+        return (int) (scaleToPixels(value / scale) + 0.5);
     }
 }
